The notifications test taps only the top row of the list and checks that it opens work order 2. Nothing taps the row below it. If every row opened the top row's record, the test would still pass, although a user would land on the wrong record. Please cover the lower row as well: tapping it should open a real record, and not the one that belongs to the top row. The existing checks on the displayed order, the seen status and the top row's record should all stay as they are.

The existing test opens the notification list, waits for two laid-out rows, compares the titles, waits for notification 2 to be seen, and then taps child 0. It reads moduleName and recordId from the bundle that DrillDownActivity receives and expects "workorder" and 2. That is the only tap on the list, so the link between a row and its record is checked at a single position.

Position 0 is the weakest place to check that link alone. Suppose the click handler always used the first notification instead of the one bound to the tapped row. The tap on child 0 gives "workorder" to 2L, which is exactly what assertEquals expects, so the present test passes. With a tap on child 1, the same faulty handler again gives "workorder" to 2L, and a check that the lower row differs from the top row's record fails, as it should.

I want the lower row in a test of its own and not as a second tap at the end of the existing one. After the first tap the app has moved on to DrillDownActivity, so a second tap on the same list would act on a screen that the user has left. It would also leave host.follow to tell two launches of the same activity apart. A separate test starts from a fresh list and taps once, and a failure then names the row that is wrong.

A second test needs the same route to the list, so I turn the opening steps into a private helper, openNotifications, which returns the RecyclerView. The waits stay inside it. In particular, it returns only after the adapter holds two items and two children are laid out, which is what makes getChildAt(1) safe to call. The tap and the reading of the bundle go into tapRow, which takes the list and a position and returns the module name and the record id as a pair. The existing test then keeps its title comparison, its wait for the seen status and its expectation of "workorder" to 2L, and only reaches them through the helpers.

The exact record behind "Replace lobby light fittings" does not follow from anything in this test. It is probably a work order, but I would be guessing its id, so I do not assert one. What I can state is that two notifications with different titles should probably lead to different records, and that the top row's record is already pinned. Asserting that the lower row's pair is not "workorder" to 2L catches the mix-up without a guessed id. If the seeded data ever pointed both notifications at one work order, this expectation would have to change.

A negative assertion can pass for the wrong reason, so the missing-extra cases need care. Bundle.getLong returns 0 when recordId is absent, and a pair with the id 0 differs from "workorder" to 2L, so the comparison alone would accept it. I therefore assert first that the id is not 0. For moduleName, tapRow uses !!, so a missing name fails the test at once. The existing test already rejects a null name through its assertEquals, so there the !! only moves the point of failure.

The new test also waits until notification 2 is seen before it taps, because the existing test does so before its own tap. I have no proof that an earlier tap would misbehave, but keeping the sequence the same means that, in how they drive the app, the two tests differ only in the row they tap. Both tests need the stub to start with its seeded statuses. JUnit creates a new instance of the class for each test method, so each should get its own host and probably its own store, but that is worth checking when both tests run together.

Only assertNotEquals has to be imported, since the other names are already in use here. The comment at the top of the file describes a single run that ends with the top row, so it should also mention the test for the lower row. Nothing in the app or the stub server has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens More, then waits for the unseen count before tapping the bell. It checks that
  * NotificationActivity shows two rows in the stub's order and that the stub records notification 2
- * as seen. It then checks that tapping the top row opens DrillDownActivity for work order 2. The
- * stub server holds the notifications and their statuses throughout.
+ * as seen. It then checks that tapping the top row opens DrillDownActivity for work order 2. A
+ * second test checks that tapping the lower row opens another record. The stub server holds the
+ * notifications and their statuses throughout.
  */
 package com.cyvalix.mobile.cyvalixPortal.notification
 
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.stubserver.NotificationHandlers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,11 @@
      */
     private fun status(id: Long) = host.server.store.get(NotificationHandlers.MODULE, id)!!.getInt("notificationStatus")
 
-    @Test
-    fun theBellListsTheNotificationsMarksThemSeenAndOpensOne() {
+    /**
+     * Signs in, opens More and taps its bell once the unseen count has come. Returns the list after
+     * both notifications are laid out as rows.
+     */
+    private fun openNotifications(): RecyclerView {
         val main = host.startSignedIn()
         val more = host.openMore(main)
         // The bell asks for the list from the server only once the unseen count has come.
@@ -54,6 +59,24 @@
         // The adapter count shows the data arrived, and childCount shows the rows are laid out, so
         // the getChildAt calls below find them.
         host.idleUntil("the notifications") { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Taps the laid-out row at the given position, counted from the top, and returns the module
+     * name and record id that DrillDownActivity is opened with; !! fails the test if the bundle or
+     * the module name is missing.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): Pair<String, Long> {
+        list.getChildAt(position).performClick()
+        val opened = host.follow(DrillDownActivity::class.java)
+        val bundle = opened.intent.getBundleExtra(DrillDownActivity.ARG_BUNDLE)!!
+        return bundle.getString("moduleName")!! to bundle.getLong("recordId")
+    }
+
+    @Test
+    fun theBellListsTheNotificationsMarksThemSeenAndOpensOne() {
+        val list = openNotifications()
         // Children 0 and 1 are the laid-out rows from top to bottom, so titles holds the displayed
         // order.
         val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_title).text.toString() }
@@ -62,10 +85,20 @@
         // request reaches the stub.
         host.idleUntil("the list marked seen") { status(2) == NotificationHandlers.SEEN }
 
-        list.getChildAt(0).performClick()
-        val opened = host.follow(DrillDownActivity::class.java)
-        val bundle = opened.intent.getBundleExtra(DrillDownActivity.ARG_BUNDLE)!!
         // Pairs let one assert check both extras: the top row's record is work order 2.
-        assertEquals("workorder" to 2L, bundle.getString("moduleName") to bundle.getLong("recordId"))
+        assertEquals("workorder" to 2L, tapRow(list, 0))
+    }
+
+    @Test
+    fun theLowerRowOpensAnotherRecordThanTheTopRow() {
+        val list = openNotifications()
+        // Taps only once the list is marked seen, as the test above does.
+        host.idleUntil("the list marked seen") { status(2) == NotificationHandlers.SEEN }
+
+        val record = tapRow(list, 1)
+        // getLong gives 0 for a missing extra, which would otherwise pass as another record.
+        assertNotEquals(0L, record.second)
+        // Work order 2 belongs to the top row.
+        assertNotEquals("workorder" to 2L, record)
     }
 }
